Searching quizzes and assignments by name only works when the typed text appears in the name as one unbroken phrase. Typing "scales piano" misses a quiz called "Piano scales grade 1", and so does a stray double space between the right words. Teachers rarely remember the exact wording, so matching items look as if they do not exist.

When the search text has several words, every item whose name contains all of them should be found, in any order and with any spacing. This applies to both teacher lists and both search calls. Searches with one word or no words should behave as they do today.

The name search for quizzes and assignments is built in three places: `teacherQuiz`, `getAssignmentListForTeacher` and `getSearchJsonObjectForQuizOrAssignment`. Each one wraps the whole search text in percent signs and puts it under `name` as a single `ilike` condition. The text is therefore treated as one literal phrase, including its word order and the exact number of spaces. `ilike` relaxes only upper and lower case, so any other difference between the typed phrase and the stored name means no match.

Take the search text "scales piano" and a quiz named "Piano scales grade 1". Today the condition is `name` with `ilike` "%scales piano%", and the name does not contain that sequence, so the quiz is not found. What I want to send is an `and` array with two entries, `name` `ilike` "%scales%" and `name` `ilike` "%piano%". Both hold for that name, so the quiz is found. The text "piano  scales" with two spaces fails today for a similar reason, and it gives the same two conditions in the other order once the text is split on runs of whitespace.

The conditions need a list because a JSON object holds only one value per key: a second put under `name` would replace the first word's condition. I considered joining the words into one pattern such as "%scales%piano%", which would keep the present shape. It solves the spacing but still demands the typed order, so "scales piano" would keep missing "Piano scales grade 1". Combining the words with `or` would go too far the other way, since a quiz that contains only "piano" would then match and longer searches would return more rows instead of fewer.

Text with fewer than two words keeps the present condition with the text exactly as typed. An empty string therefore still gives `name` `ilike` "%%", and "piano" still gives "%piano%". Sending an empty `and` array for blank text would be risky, because I do not know how the server treats it. A single word with a trailing space, "piano ", also still goes out as "%piano %". Trimming it would be reasonable, but it would change one-word searches, which are meant to stay as they are.

Since all three places need the same rule, I put it in one private helper, `putNameSearch`, which writes into the `where` object it is given. In the two teacher methods that object already holds `createdBy`. The `and` key becomes a sibling of `createdBy`, just as `name` is today, so a row must still satisfy the creator condition as well. Neither method uses `and` in that object for anything else, so nothing is overwritten. A null `searchQuery` still skips the name search through the `?.let` call.

The helper catches nothing itself. All three callers invoke it inside their existing `try` blocks, so a `JSONException` ends up in the same handlers as before. `getSearchJsonObjectForQuizOrAssignment` currently takes a nullable `searchText`, and a null would be formatted into the pattern "%null%", which is never useful. I make that parameter non-null to match the helper. The method is private, so the compiler points out any call inside the class that passes a nullable value.

For callers, the visible effect is that searches with several words can return more rows. Nothing found today is lost, because a name that contains the whole phrase also contains each of its words. Screens such as the quiz search and the teacher assignment search create `BundleUploadRepository()` without arguments, and neither that nor any public signature changes. One thing still has to be checked: the endpoints must accept `and` inside `where`. They probably do, since the filter already uses `inq` and `ilike` from the same query syntax, but an endpoint that reads `where.name` directly would need attention.

A test should capture the filter string. For "scales piano" it should pin two `and` entries in typed order and no `name` key directly under `where`, with `createdBy` still present in the two teacher methods. For "piano" and for the empty string it should pin the single `name` condition and the absence of `and`. A text with leading, trailing and doubled spaces around two words should give exactly two entries, neither of them "%%". A null `searchQuery` should leave only `createdBy`.

@@ -668,8 +668,8 @@
             // The status goes to the call as a separate argument.
             query.put("offset", offset)
 
-            // createdBy and the optional name match are sibling keys of the where object, so a row
-            // must satisfy both.
+            // createdBy and the optional name search are sibling keys of the where object, so a row
+            // must satisfy both. The search sits under name, or under and for several words.
             val objQuery = JSONObject()
             val arrCreatedBy = JSONArray()
             // createdBy inq [userTenantId, userId] matches rows created under either ID.
@@ -682,9 +682,7 @@
 
             // A null searchQuery adds no name filter. An empty one still adds name ilike %%.
             searchQuery?.let {
-                val searchText = JSONObject()
-                searchText.put("ilike", "%$it%")
-                objQuery.put("name", searchText)
+                putNameSearch(objQuery, it)
             }
             query.put("where", objQuery)
         } catch (e: JSONException) {
@@ -718,17 +716,40 @@
 
 
     /**
-     * Builds {where: {name: {ilike: %text%}}, order: [createdOn DESC]} with no limit or offset. On
+     * Adds the name search for quizzes and assignments to the given where object. Text with fewer
+     * than two words is matched as typed: name: {ilike: %text%}. Several words become and:
+     * [{name: {ilike: %word%}}, ...], so the name must contain all of them, in any order.
+     */
+    private fun putNameSearch(objWhere: JSONObject, searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            val objSearch = JSONObject()
+            objSearch.put("ilike", "%$searchText%")
+            objWhere.put("name", objSearch)
+            return
+        }
+
+        val arrWords = JSONArray()
+        for (word in words) {
+            val objSearch = JSONObject()
+            objSearch.put("ilike", "%$word%")
+            val objName = JSONObject()
+            objName.put("name", objSearch)
+            arrWords.put(objName)
+        }
+        objWhere.put("and", arrWords)
+    }
+
+    /**
+     * Builds a where from putNameSearch and order: [createdOn DESC], with no limit or offset. On
      * a JSONException it returns an empty object, so the search is sent with no filter at all.
      */
-    private fun getSearchJsonObjectForQuizOrAssignment(searchText: String?): JSONObject {
+    private fun getSearchJsonObjectForQuizOrAssignment(searchText: String): JSONObject {
         val objQuery = JSONObject()
         val objWhere = JSONObject()
-        val objAilkeValue = JSONObject()
         val objc = JSONArray()
         try {
-            objAilkeValue.put("ilike", "%$searchText%")
-            objWhere.put("name", objAilkeValue)
+            putNameSearch(objWhere, searchText)
             objc.put("createdOn DESC")
             objQuery.put("where", objWhere)
             objQuery.put("order", objc)
@@ -1109,9 +1130,7 @@
             objQuery.put("createdBy", objCreatedBy)
 
             searchQuery?.let {
-                val searchText = JSONObject()
-                searchText.put("ilike", "%$it%")
-                objQuery.put("name", searchText)
+                putNameSearch(objQuery, it)
             }
 
             query.put("where", objQuery)
